Let the wait before the shared chat opens be called off. Today the task keeps polling for up to 45 seconds after it has been cancelled, and cancelling it leaves the wait dialog up. If the user closes the screen in the meantime, the chat still opens afterwards. Once the task is cancelled or the screen is finishing, the wait should end within one polling step, the dialog should go away, and the chat should stay closed. The pending operation should be left to run rather than cleared. Waits that nobody calls off must behave as they do now.

The loop in waitForCondition has two ways of ending normally: JidUtils.busy turns false, or the counter i reaches 45000 in steps of 200. Neither asks whether anyone still wants the outcome. AsyncTask already offers cancel(), but apart from an optional interrupt it only sets a state that the background code has to check, and this loop never does. Nor does handleResult look at the screen before it calls openSharedChat, although onPreExecute already treats a finishing Main as a case of its own and shows no dialog for it.

Cancelling with an interrupt shows the gap well. Say the task is in its fifth sleep, so i is 1000, busy is true and debugFlag is 0, and someone calls cancel(true). Thread.sleep throws, the stack trace is printed, and the continue sends the loop back for as many as 220 more sleeps, about 44 seconds. If busy is still true at the end, clearBusy runs on behalf of a wait that was called off long ago. Under the new lines the catch block sees the cancelled state and returns null at once, with no stack trace for what is an intended stop.

Closing the screen is the case a user would actually notice. Suppose Main starts finishing when i is 3000 and the operation completes when i is 9600. Today the loop runs on to 9600 and handleResult then opens the shared chat, over six seconds after the user left. With the change, the check at the top of the loop ends the wait after the current sleep, and handleResult removes the dialog, writes its log line as before and leaves the chat alone. The check in handleResult is needed separately, because the screen can also close between the end of the background work and the delivery of the result.

Both conditions go into one small private method, isAbandoned, so that the loop, the catch block and the result handler cannot disagree about what counts as called off. I could instead make Main responsible for cancelling the task when it closes, but that depends on every place that starts the task remembering to do it. The task already holds main and already calls isFinishing on it, so it can notice this by itself, while an explicit cancel() stays available to callers.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so handleResult never runs and dialog 104 is never removed by this class. I therefore override onCancelled and remove the dialog there. The version without arguments is the right one: it exists on old platform levels, and the newer variant that takes a result calls it by default. Newer platforms deliver that callback only after doInBackground returns, which is another reason the loop itself must stop early. With cancel(false) there is no interrupt, so the dialog can linger for up to one 200 ms sleep, which is acceptable.

The remaining decision is what to do with the pending operation. Calling clearBusy on abandonment would probably abort work that could still finish usefully, and leaving a screen is not a request to abort it. So an abandoned wait returns before the timeout branch and leaves busy untouched. The cost is that an operation that hangs is no longer cleared by this particular task; a later wait brings its own 45 second limit and clears it then. Whether anything else relies on the flag being cleared sooner still has to be checked.

One consequence deserves attention: a task started while Main is already finishing now ends immediately and opens nothing, where today it waits without a dialog and then opens the chat. That follows from the same rule, but I should check that no starting code finishes Main on purpose and counts on the chat appearing. A Main that is destroyed without finishing, as in a rotation, is not covered and behaves as before.

Tests should pin down four things. A cancelled task with busy true returns promptly, removes dialog 104 and never calls clearBusy or openSharedChat. A finishing Main gives the same outcome through the ordinary result path. An uncalled-off wait still opens the chat when busy drops, and one that reaches 45000 still clears the flag and then opens it. An interrupt without cancellation, on a Main that is not finishing, still prints its trace and follows debugFlag.

@@ -4,6 +4,14 @@
 
 import com.lanvedor.util.Log;
 
+/**
+ * Shows the wait dialog while an operation is pending and opens the shared
+ * chat afterwards.
+ *
+ * The wait is called off by cancel() or by closing the screen. The dialog is
+ * then removed, the chat is not opened and the pending operation is left to
+ * run on its own.
+ */
 public class MainWaitTask extends AsyncTask
 {
     private static final String strings;
@@ -14,11 +22,21 @@
         this.main = main;
     }
     
+    // True once nobody is interested in the outcome of the wait any more:
+    // the task was cancelled or the screen that started it is going away.
+    private boolean isAbandoned() {
+        return this.isCancelled() || this.main.isFinishing();
+    }
+    
     // Waits up to 45 seconds for the pending operation, cancelling it on timeout.
+    // An abandoned wait ends early and does not touch the pending operation.
     protected Void waitForCondition(final Void... array) {
         final int debugFlag = App.debugFlag;
         int i = 0;
         while (true) {
+            if (this.isAbandoned()) {
+                return null;
+            }
             if (JidUtils.busy && i < 45000) {
                 i += 200;
                 try {
@@ -26,6 +44,10 @@
                     continue;
                 }
                 catch (InterruptedException ex) {
+                    // cancel(true) interrupts the sleep, that is no error
+                    if (this.isAbandoned()) {
+                        return null;
+                    }
                     ex.printStackTrace();
                     if (debugFlag == 0) {
                         continue;
@@ -42,7 +64,10 @@
     protected void handleResult(final Void void1) {
         this.main.removeDialog(104);
         Log.e(MainWaitTask.strings);
-        this.main.openSharedChat();
+        // the screen may have been closed during the wait or just after it
+        if (!this.isAbandoned()) {
+            this.main.openSharedChat();
+        }
     }
     
     protected Object doInBackground(final Object... array) {
@@ -51,6 +76,11 @@
     
     protected void onPostExecute(final Object o) {
         this.handleResult((Void)o);
+    }
+    
+    // Called instead of onPostExecute when the task was cancelled.
+    protected void onCancelled() {
+        this.main.removeDialog(104);
     }
     
     protected void onPreExecute() {
